On the detailed forecast screen, the row of days at the top gives no hint of which day is currently displayed. Every day card looks the same before and after a tap, so the user has to compare the row with the content below to know where they are. The card of the displayed day should stand out at a glance, without relying on colour alone, and screen readers should announce it as selected. When the screen opens on a later day, the row should start near that day. What tapping a card does must stay the same.

The day picker draws up to five cards from forecastExpert.forecasts, and each one goes through exactly the same code. The container is always Color.White, the three texts always have their default weight, and nothing in the card depends on the selection. Tapping calls model.setSelectedItem with that day and then context.showInterstitial. The selection therefore changes, and the content below follows it, but the control that made the change shows no trace of it.

The cause is simple: the row never compares the days it lists with the day being displayed. The index that itemsIndexed hands over is even discarded with an underscore. The information is at hand, because forecast is the day the screen is drawing, so no new state is needed in the view model. I only have to look up where that day stands among the five cards and pass the answer down.

I take the first five days into a local list and call indexOf(forecast) on it. That gives one position for the whole row, which I use twice: to decide which card is marked and to decide where the row starts. Comparing each card with forecast inside the item would also work for the marking, but the start position would then need a second lookup, and two equal entries would both be marked. With a single index, at most one card can be selected.

The lookup relies on equality. If Forecast is a data class, equal content matches; if it is an ordinary class, the same instance has to be in the list. Tapping passes the very object from the list to setSelectedItem, so that path should work either way. The initial selection made by the view model probably comes from the same list too, but that is worth checking, because a separately built, non-equal object would leave the row unmarked.

For the look of the selected card I choose a 2dp border in the theme's primary colour together with bold text. A different background alone would lean entirely on colour, which is weak for some users and hard to judge against the white of the neighbouring cards. Bold text still separates the day if the border colour is hard to tell apart. The white container stays for every card, so the unselected ones look as they do now.

I leave the font sizes alone: 16 for the day number and the month, 22 for the weekday. Making the selected card bigger would be another way to emphasise it, but the cards share the width MODULE_CARD_WIDTH and a size change would make the row shift on every tap. Bold glyphs are slightly wider, so a long weekday label deserves a look on a device with the real strings. The border is drawn within the card's bounds and does not change its measured size.

Visual marking does nothing for someone using a screen reader, so the card also carries the selected semantics property, set to true or false according to the index. I put it on the modifier given to the clickable Card, so it belongs to the same element that receives the tap. The accessibility service can then announce the state in the user's language, which is better than writing an extra description by hand and having to translate it.

The second half of the need is the row's starting point. Today the LazyRow has no explicit state, so it begins at its first item. If the screen opens with the fourth or fifth day displayed, the marked card may lie beyond the right edge, and the highlight would then help nobody. Whether it does depends on the screen width and on MODULE_CARD_WIDTH, so I cannot count on all five being visible.

The leading Spacer turns out to be useful here. It takes item 0 of the lazy row, so the day at position i in the list is item i + 1. Starting the row at item i therefore puts the previous day first and the displayed day right after it. The user sees the marked card and also sees that there are earlier days to the left. For the first day, item 0 is the Spacer itself, so the 8dp inset is still there.

Take a forecast list of seven days with the third one displayed. At present the row starts at item 0 and shows identical white cards. With the new behaviour indexOf gives 2, the third card gets the border, the bold text and selected set to true, and the row asks to start at item 2, which is the second day's card. If the remaining content is too short to fill the row from there, the lazy list pulls back to its end, so no empty gap appears.

Now take the same list with the sixth day displayed, something that could happen if a selection arrives from elsewhere. It is not among the five days taken, so indexOf gives -1. No card compares equal to -1, so none is marked, and coerceAtLeast(0) keeps the start at item 0, as today. I prefer that to marking the nearest card, which would be false, and to widening the row, which nobody asks for. An empty list gives -1 as well and behaves the same way.

I considered animating the row to the selected day each time the selection changes. After a tap, though, the chosen card is already at least partly on screen, and moving the row under the user's finger is more annoying than useful. Setting only the initial position avoids an extra effect and leaves manual scrolling alone. The state returned by rememberLazyListState is also saveable, so a restored scroll position takes precedence over the initial one.

The card now has three things that depend on the selection, so I move its drawing into a small private composable taking the day, a boolean and a click callback. That keeps the row readable and keeps the decisions about what selected means in one place. The callback still sets the selected item and then calls showInterstitial, in that order and for every tap, including one on the day already displayed. Changing that last case would be a separate decision. The comment at the top of the file gains a mention of the marked day.

A Compose UI test should pin down the semantics: with the third of several days displayed, exactly one card is selected and it is that day's; after the content is recomposed with another day, the selection moves to the new card. A second case should display a day outside the first five and assert that no card is selected. A third should open on the fifth day in a narrow row and check that its card is displayed, and open on the first day to confirm that the row starts at its beginning.

@@ -1,8 +1,9 @@
 /*
  * Draws the detailed forecast screen for one day as a single vertically scrolling column, with
  * data from a ForecastExpert and the selected Forecast held in the view model's ViewState. The top
- * row offers up to five days. Tapping one calls model.setSelectedItem, which changes the selected
- * item, so the screen recomposes with that day's header, period pictograms, text and metric blocs.
+ * row offers up to five days and marks the one being shown. Tapping one calls
+ * model.setSelectedItem, which changes the selected item, so the screen recomposes with that day's
+ * card marked and with its header, period pictograms, text and metric blocs.
  * Other taps navigate, either to the table route on the outer navController or to the RealTime or
  * National tabs on subNavController, and several of them also call showInterstitial on the
  * application. A lifecycle-bound effect asks the model to refresh the native ad on each resume. A
@@ -11,6 +12,7 @@
 package com.ixsadex.villes.ui.screens.forecast
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -112,38 +118,36 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)) {
 
+                        // take(5) shows at most the first five forecasts, or fewer if the list is
+                        // shorter. selectedIndex is -1 when the shown day is not one of them, and
+                        // then no card is marked.
+                        val pickerDays = forecastExpert.forecasts.take(5)
+                        val selectedIndex = pickerDays.indexOf(forecast)
+                        // The Spacer is item 0 of the row, so the day at index i is item i + 1.
+                        // Starting at item i puts the previous day first and the shown day right
+                        // after it; for the first day the row starts at the Spacer.
+                        val pickerState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                        )
+
                         // The leading Spacer item gives the first day card an 8dp inset inside the
                         // scrolling row instead of padding the whole row.
-                        LazyRow(modifier = Modifier.wrapContentHeight()) {
+                        LazyRow(state = pickerState, modifier = Modifier.wrapContentHeight()) {
                             item {
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
-                            // take(5) shows at most the first five forecasts, or fewer if the list
-                            // is shorter. Tapping a card sets it as the selected item, so the
-                            // header and blocs below switch to that day, and it also calls
+                            // Tapping a card sets it as the selected item, so the mark moves to it
+                            // and the header and blocs below switch to that day, and it also calls
                             // showInterstitial.
-                            itemsIndexed(items = forecastExpert.forecasts.take(5)) { _, dayForecast ->
-                                Card(modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(MODULE_CARD_WIDTH), colors = CardDefaults.cardColors(containerColor = Color.White),
+                            itemsIndexed(items = pickerDays) { index, dayForecast ->
+                                DayPickerCardExpert(
+                                    day = dayForecast,
+                                    isSelected = index == selectedIndex,
                                     onClick = {
                                         model.setSelectedItem(dayForecast)
                                         context.showInterstitial()
-                                    }) {
-
-                                    Column(
-                                        verticalArrangement = Arrangement.SpaceEvenly,
-                                        modifier = Modifier.fillMaxSize(),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // Each card stacks day number, weekday and short month,
-                                        // with the weekday largest (22 against 16) so it stands
-                                        // out.
-                                        Text(text = dayForecast.dateDay, fontSize = 16.dp.dpToSp())
-                                        Text(text = dayForecast.dateWeekday, fontSize = 22.dp.dpToSp())
-                                        Text(text = dayForecast.dateMonthShort, fontSize = 16.dp.dpToSp())
                                     }
-                            }
+                                )
                             }
                             // The trailing "voir plus" card opens the "table" route on the outer
                             // navController rather than the tab controller used further down.
@@ -403,6 +407,39 @@
 }
 
 /**
+ * Draws one day of the picker row. The selected day gets a border and bold text, so it does not
+ * stand out by colour alone, and its state is exposed to accessibility services.
+ */
+@Composable
+private fun DayPickerCardExpert(day: Forecast, isSelected: Boolean, onClick: () -> Unit) {
+    val border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    // A null weight leaves the text at the weight of the current text style.
+    val fontWeight = if (isSelected) FontWeight.Bold else null
+
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .fillMaxHeight()
+            .width(MODULE_CARD_WIDTH),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = border
+    ) {
+        Column(
+            verticalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each card stacks day number, weekday and short month, with the weekday largest (22
+            // against 16) so it stands out.
+            Text(text = day.dateDay, fontSize = 16.dp.dpToSp(), fontWeight = fontWeight)
+            Text(text = day.dateWeekday, fontSize = 22.dp.dpToSp(), fontWeight = fontWeight)
+            Text(text = day.dateMonthShort, fontSize = 16.dp.dpToSp(), fontWeight = fontWeight)
+        }
+    }
+}
+
+/**
  * Returns a State holding the latest event of this Lifecycle. It starts at ON_ANY, and on
  * addObserver the registry sends the events that bring the observer up to the current state, so
  * the value soon matches it. DisposableEffect is keyed on this lifecycle, so a different lifecycle
